Several tag values in Tagging, such as ETD, JKI, JKM, MAC, MD, OH, OL, ON and UN, hold two comma-separated tags. An analyser tag like "ETM" or "JKB" never equals them, so those categories silently fail to match. Callers need a reliable way to test a single tag against any of these values.

Every entry in this class is a plain public static String. Most hold one tag, but a good number hold two joined by a comma: ETD is "ETD,ETM", JKM is "JKM,JKB", UN is "UN,NF", and so on. The class comment already admits that an equals check against such a value only matches that whole string. A morphological analyser emits one tag per morpheme, so comparing its output to these constants is wrong for exactly the merged categories. "ETM".equals(Tagging.ETD) is false, and so is "JKB".equals(Tagging.JKM), even though both tags belong to those categories. The class offers no way to do the check correctly, so each caller either gets it wrong or writes its own splitting.

I could split the merged constants into separate single-tag fields, but the current values may already be relied on elsewhere, and changing them would change what every caller gets today. A String.contains test is tempting but unsafe. "ETD,ETM".contains("ET") is true, even though ET is its own category with its own constant. So the right tool is a static helper here that splits the set on commas and compares each part exactly. Here, a category knows which tags it covers.

The helper first keeps the old behaviour of matching the whole string, so passing Tagging.ETD itself as the tag still counts. It then checks each comma-separated part. For a single-tag value like ETN, the split gives one element, so the result is the same as a plain equals: matches(Tagging.ETN, "ETD") stays false. A null tag simply gives false, because String.equals(null) is false. A null tag set would throw, just as calling equals on it would today. The class comment now points readers to the helper instead of only warning them.

Tests should pin down that matches(Tagging.ETD, "ETM") and matches(Tagging.ETD, "ETD") are both true. They should check that matches(Tagging.ETD, "ET") is false, to guard against substring matching. They should also check that matches(Tagging.JKM, "JKB") is true and matches(Tagging.NNG, "NNG") is true.

@@ -2,7 +2,8 @@
 
 /**
  * Part-of-speech tag names. Some values hold two comma-separated tags, so an equals check against
- * such a value matches only that whole string.
+ * such a value matches only that whole string; use {@link #matches(String, String)} to test a
+ * single tag against any of these values.
  */
 public class Tagging { 
 
@@ -85,4 +86,20 @@
 	public static String NA = "NA";	// 분석 불능 범주
 	public static String NV = "NV";
 
+	/**
+	 * Tells whether a single tag belongs to one of the values above, e.g. matches(ETD, "ETM") is
+	 * true. Values holding comma-separated tags are split, and each part is compared exactly.
+	 */
+	public static boolean matches(String tagSet, String tag) {
+		if (tagSet.equals(tag)) {
+			return true;
+		}
+		for (String t : tagSet.split(",")) {
+			if (t.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
